Every time the category screen comes back from a recipe, its resume path does more than it needs to. It queries connectivity before checking the cheap stored answer that usually rules the rating prompt out anyway. It also builds a brand-new full-screen rating dialog, with its window setup and layout inflation, on every offer. Returning from a recipe should stay light: skip system lookups once the answer is known, prepare the prompt at most once per screen, and release it cleanly when the screen goes away. What the user sees must not change.

The screen has one path that runs repeatedly: `onResume`. It runs on first display and again on every return from Description. When Description has set `rateDialogFlag` to 1, the current code first calls `NetworkChecker.getInstance(this).isConnected()`. Only if that is true does it ask `adHelper.getBoolean(Select_Category.this, "RATEME")`. If both pass, it calls `showRateDialog`. It then clears the flag whatever happened.

The order of that condition is the first weakness. A connectivity check most likely goes through a platform system service, which is far more expensive than reading a stored boolean. The stored boolean is also the condition that most often fails. Once the user has agreed to rate, the yes handler writes false under RATEME, so every later return pays for a connectivity query only to be turned away by the preference.

Swapping the two operands of `&&` gives the same result whenever both calls are free of side effects. `getBoolean` is probably a plain preference read, so the swap is safe.

There is a cost the other way. When the device is offline and RATEME is still true, the new order does one preference read that the old order skipped. That read is cheap and in memory, and the case it penalises is the rare one, so the trade is worth it.

The second weakness is inside `showRateDialog`. The comment there says it openly: "A new dialog is built on every call." Each call creates a `Dialog` with the full-screen no-title theme, requests the no-title feature, and sets a new transparent `ColorDrawable`. It then inflates `rateme_dialogbox` and wires two listeners, having already replaced whatever `rateDialog` held before.

A user who keeps answering "no" and moving between recipes pays for all of that on each return, even though the dialog is identical every time. The answer is to build it once, on first need, and keep it in the existing `rateDialog` field. Later offers just show it again. A dismissed `Dialog` can be shown again with its content view and listeners intact, so this is legal and keeps the look exactly the same.

I move the construction into a private helper that returns the finished dialog. `showRateDialog` keeps its public signature and its job. It builds the dialog only when `rateDialog` is null and calls `show()` only when the dialog is not already showing.

The showing check matters more now that the instance is kept. Calling `show()` twice on one window only redoes layout work. Today that second call would instead have stacked another full-screen dialog over the first.

The listeners now close over a local `dialog` rather than the field. The reason is that the yes handler drops the field. After "yes", RATEME is false and the dialog can never be offered again, so there is no point keeping it. The handler sets `rateDialog` back to null after dismissing. The handler also keeps its current order: `rateApp`, then `saveBoolean` with false under RATEME, then dismiss.

I also want the yes answer to make later resumes cheaper still. I add a private in-memory flag that the yes handler sets, and `onResume` tests it first.

I considered reusing the existing `rateMeEnabled` field for this. It is loaded from the default preferences under the same key in `onCreate`, but it is read through `prefs`, not through `adHelper`. Whether the two stores are the same is probably so but still has to be checked. Treating an initial false there as authoritative could therefore suppress a prompt that `adHelper` would allow.

A fresh flag that only ever turns on after this screen itself stored false cannot change any outcome. It only short-circuits lookups whose answer is already known. It starts false on every new instance, so a recreated activity falls back to the stored preference exactly as today.

Keeping a dialog on the activity brings a duty the old code could partly ignore: a dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that calls `super.onDestroy()`, dismisses `rateDialog` if it is showing, and clears the field. `BaseActivity` probably does not declare `onDestroy` as final, since it is a plain activity base class. Because the dialog is not cancelable and covers the whole screen, the user cannot normally leave while it is up, but a configuration change or system finish still can.

Some things do not change. The flag is still cleared after the inner check whether or not the dialog was shown. The dialog is still non-cancelable, still full-screen, still transparent behind its layout. Yes and no still do what they did. The back key and back button are untouched. Callers that open this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` still get the same screen, and the top-of-file description stays accurate.

Here are concrete cases. Suppose the user is online, RATEME is false, and the flag is 1. The present code queries connectivity (true), reads RATEME (false), skips the dialog and clears the flag. The new code reads RATEME (false) and stops without touching connectivity; the outcome is the same.

Now suppose the user is online, RATEME is true, and this is the second return after answering "no" once. The present code builds and inflates a second dialog. The new code finds the kept instance, sees it is not showing, and shows it. After the user taps "yes" and later returns again, the new code stops at the in-memory flag, with neither a preference read nor a network query, and no dialog exists.

A test should pin down that the dialog is offered exactly when the flag is 1, connectivity is present and RATEME is true. It should confirm that two offers after "no" show the same `Dialog` instance. It should check that after "yes" the field is null and a further resume with the flag at 1 shows nothing. It should also confirm that destroying the activity while the dialog is up leaves nothing showing.

@@ -35,6 +35,8 @@
     AdHelper adHelper = new AdHelper();
     boolean rateMeEnabled = true;
     Dialog rateDialog;
+    // Set once the user agrees to rate here, so later returns skip the preference and network lookups.
+    private boolean rateAccepted = false;
     SharedPreferences prefs;
     TextView recipeNameText;
     private List<String> categoryNames = new ArrayList<String>();
@@ -93,23 +95,35 @@
 
     public void showRateDialog() {
 
-        // A new dialog is built on every call. The full-screen no-title theme plus a transparent
-        // window background leave only the rateme_dialogbox layout visible.
-        rateDialog = new Dialog(this,
+        // The dialog is built on the first call and kept for later returns from Description, so
+        // the window setup and the layout inflation happen at most once per screen.
+        if (rateDialog == null) {
+            rateDialog = buildRateDialog();
+        }
+        // Showing it again while it is already up would only redo work on the same window.
+        if (!rateDialog.isShowing()) {
+            rateDialog.show();
+        }
+    }
+
+    private Dialog buildRateDialog() {
+        // The full-screen no-title theme plus a transparent window background leave only the
+        // rateme_dialogbox layout visible.
+        final Dialog dialog = new Dialog(this,
                 android.R.style.Theme_NoTitleBar_Fullscreen);
         // requestFeature must come before setContentView, otherwise the window throws.
-        rateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.getWindow().setBackgroundDrawable(
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        rateDialog.setContentView(R.layout.rateme_dialogbox);
-        rateDialog.findViewById(R.id.no).setOnClickListener(
+        dialog.setContentView(R.layout.rateme_dialogbox);
+        dialog.findViewById(R.id.no).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rateDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-        rateDialog.findViewById(R.id.yes).setOnClickListener(
+        dialog.findViewById(R.id.yes).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,12 +131,15 @@
                         // Stores false under RATEME, the key that onResume checks before showing
                         // the dialog again.
                         adHelper.saveBoolean(Select_Category.this, "RATEME", false);
-                        rateDialog.dismiss();
+                        rateAccepted = true;
+                        dialog.dismiss();
+                        // It can never be offered again, so it is not kept.
+                        rateDialog = null;
                     }
                 });
         // Not cancelable, so only the yes or no buttons close it.
-        rateDialog.setCancelable(false);
-        rateDialog.show();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
@@ -131,10 +148,25 @@
         super.onResume();
         // This is only true after a back press from Description. The flag is cleared whether or
         // not the dialog was shown, so it is offered at most once per return.
+        // The in-memory answer and the stored preference are checked before the connectivity
+        // query, which is the costliest of the three and the least likely to rule the dialog out.
         if (Description.rateDialogFlag == 1) {
-            if (NetworkChecker.getInstance(this).isConnected() && adHelper.getBoolean(Select_Category.this, "RATEME"))
+            if (!rateAccepted && adHelper.getBoolean(Select_Category.this, "RATEME")
+                    && NetworkChecker.getInstance(this).isConnected())
                 showRateDialog();
             Description.rateDialogFlag = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog is kept between offers, so it must not outlive this screen's window.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
         }
     }
 
